ByteStore only sizes its backing array on the first store and assumes every later value has the same length. A shorter value leaves old bytes behind, so toBigInteger, copyTo and createPadded return a mix of new and stale data. A longer value runs past the array. A source range outside the buffer is only caught after the array has already been sized from it. Values of any length should round-trip correctly through every later store. Out-of-range source or destination positions should be rejected with status 1 before anything is allocated or copied.

Today `update` is the only writer. When `data` is null it allocates an array of exactly the requested `length`, using `ByteFactory` for allocation modes 1 and 2 and a plain array otherwise. It then copies the bytes in and sets `initialized`. From then on the array keeps that size. The readers all work on `this.data.length`: `copyTo` checks room against it and copies that many bytes, `createPadded` allocates that many, and `toBigInteger` hands the whole array to `BigIntegers.fromUnsignedByteArray`. Nothing records how many bytes the most recent store actually wrote.

That breaks as soon as a store is reused with a different length, and callers do reuse stores. A public key `y` store is filled either through `update` with a caller-chosen length or through `setValue`, which always writes 32 bytes. Domain parameter stores such as `prime` are filled through `update`. The generator is filled through `loadBytes` with an encoded point whose size depends on the curve.

Suppose a store was first sized to 32 bytes by `setValue(BigInteger.ONE)` and is then given the two bytes 01 02 through `update`. Bytes 0 and 1 become 01 02, and bytes 2 to 31 keep their old contents, the last one still 01. `toBigInteger` reads all 32 bytes and returns 0x0102 shifted left by 240 bits plus 1, not 258. `copyTo` reports 32 bytes written. The reverse case is just as bad. Build the store from `BigInteger.valueOf(255)`, which sizes it to the two bytes 00 FF, and then call `setValue(BigInteger.ONE)`. That asks `BufferUtil.copyBytesChecked` to put 32 bytes into a 2-byte array, which probably fails inside the copy helper rather than with a status this class chooses.

A separate gap is the order of work in `update`. The array is allocated before anything checks that `offset` and `length` describe a range inside `buf`. A bad first call leaves `data` sized to a length that was never stored, and `initialized` stays false. Every later store is then forced into that wrong size. A negative `length` would reach the allocation directly. `copyTo` has a similar hole: `dest.length - offset` grows when `offset` is negative, so the room check passes and the bad offset is left to the copy helper.

I want the store to remember the length of its current value in a new `short length` field. The three readers should use that field instead of the array size. `toBigInteger` can switch to the `fromUnsignedByteArray(buf, off, length)` overload, which BouncyCastle's `BigIntegers` already offers. `copyTo` checks room against the stored length, copies that many bytes and returns that count. `createPadded` allocates exactly that many bytes through `ByteFactory` with the caller's mode. With this, the 32-then-2 example gives 258 from `toBigInteger` and 2 from `copyTo`. `clear` resets the field to 0 alongside dropping the flag. That has no visible effect, because every reader still throws status 2 while `initialized` is false, but it keeps the two fields consistent.

For a value longer than the current array, I could reject it with status 1 or grow the array. Rejecting would leave the 2-then-32 case still broken. That case comes straight from the two ways the store is meant to be filled, so I grow instead. The allocation branches move into a private helper, so growth uses the same `allocMode` rules as the first allocation. The duplicated branches for modes 1 and 2, both passing `(byte) 2`, stay exactly as they are. The old array is zeroed with `BufferUtil.fillBytes` before it is dropped, using the same whole-array call `clear` already makes, so a replaced key does not linger. For a shorter value the array stays as it is: the bytes are written at the front and the tail from `length` to the end is zeroed. I use `java.util.Arrays.fill` for the tail because it takes a plain from/to range. I am not sure whether the third argument of `fillBytes` is a count or an end index, and with a non-zero offset that matters. This needs the `java.util.Arrays` import.

The input checks go first in `update`. If `offset` or `length` is negative, or `offset` is greater than `buf.length - length`, it throws status 1, the same status `copyTo` already uses for a range that does not fit. Writing the bound as `offset > buf.length - length` avoids adding two values that could overflow. The `short` operands are promoted to `int`, and `buf.length - length` cannot overflow once `length` is known to be non-negative. Because the check runs before any allocation, a rejected first call leaves `data` null and the store uninitialized. `copyTo` gains the matching `offset < 0` test next to its room check.

Some cases need to be considered explicitly. A zero-length value is allowed. It produces a zero-length array on first use, or a fully zeroed tail on later use, and `toBigInteger` returns zero. The `BigInteger` constructor still stores two's-complement bytes and reads them back unsigned; fixing that is a different issue, and nothing here depends on it. When growing, `initialized` may already be true from the previous value. That is harmless, because the copy cannot fail once the range has been validated and the new array is large enough. The local parameter `length` in `update` shadows the new field, so the field is always written as `this.length`.

What stays the same: the first store of each kind still allocates with the same mode and size as today, so `setValue` on a fresh store still yields a 32-byte array and the comment on it stays true. `createPadded` still returns a new array, now of the stored length, and its doc comment is adjusted to say so. `clear` still keeps the array. Callers that always store one length per store see identical results. The class comment and the comment inside `update` both describe sizing only on the first call, so both are rewritten to describe the checks, the growth and the recorded length.

Tests should cover several cases. A 32-byte `setValue` followed by a 2-byte `update` should give 258 and a `copyTo` result of 2, with the destination bytes after position 2 untouched. A store built from 255 followed by `setValue(BigInteger.ONE)` should give 1 and a 32-byte `createPadded` result. An `update` whose `offset` plus `length` exceeds the buffer should give status 1 and leave `isInitialized` false. A negative `copyTo` offset should give status 1.

@@ -1,19 +1,23 @@
 /*
  * Holds one byte string behind an initialized flag, so values can move between byte arrays and
- * BigInteger form. update is the single writer: on its first call it allocates the backing array,
- * then it copies the bytes in. The constructors, loadBytes and setValue all go through it. copyTo,
- * createPadded and toBigInteger throw status 2 until something has been stored. clear zeroes the
- * bytes and drops the flag but keeps the array.
+ * BigInteger form. update is the single writer: it rejects a source range outside the buffer with
+ * status 1, allocates the backing array on first use or grows it when a longer value arrives, then
+ * copies the bytes in and records their length. The constructors, loadBytes and setValue all go
+ * through it. copyTo, createPadded and toBigInteger work on the recorded length only and throw
+ * status 2 until something has been stored. clear zeroes the bytes and drops the flag but keeps
+ * the array.
  */
 package app.crypto;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import org.bouncycastle.util.BigIntegers;
 
 public final class ByteStore {
 
     private byte[] data;
+    private short length;
     private boolean initialized;
     private byte allocMode;
 
@@ -44,14 +48,14 @@
     }
 
     /**
-     * Copies the content into a new array of the same length, obtained from ByteFactory with the
+     * Copies the content into a new array of the stored length, obtained from ByteFactory with the
      * given allocation mode.
      */
     public final byte[] createPadded(byte allocation) {
         if (!this.initialized) {
             StatusException.throwWithStatus((short) 2);
         }
-        byte[] d = ByteFactory.allocateBytes((short) this.data.length, allocation);
+        byte[] d = ByteFactory.allocateBytes(this.length, allocation);
         copyTo(d, (short) 0);
         return d;
     }
@@ -64,6 +68,7 @@
         if (this.data != null) {
             BufferUtil.fillBytes(this.data, (short) 0, (short) this.data.length, (byte) 0);
         }
+        this.length = 0;
         this.initialized = false;
     }
 
@@ -78,34 +83,51 @@
     public final BigInteger toBigInteger() {
         if (!initialized)
             StatusException.throwWithStatus((short) 2);
-        return BigIntegers.fromUnsignedByteArray(data);
+        return BigIntegers.fromUnsignedByteArray(data, 0, length);
     }
 
     public final short copyTo(byte[] dest, short offset) {
         if (!this.initialized) {
             StatusException.throwWithStatus((short) 2);
         }
-        // The destination must have room for the whole stored length after offset, or status 1 is
-        // raised before anything is copied.
-        if (dest.length - offset < this.data.length) {
+        // The offset must not be negative and the destination must have room for the whole stored
+        // length after it, or status 1 is raised before anything is copied.
+        if (offset < 0 || dest.length - offset < this.length) {
             StatusException.throwWithStatus((short) 1);
         }
-        BufferUtil.copyBytesChecked(this.data, (short) 0, dest, offset, (short) this.data.length);
-        return (short) this.data.length;
+        BufferUtil.copyBytesChecked(this.data, (short) 0, dest, offset, this.length);
+        return this.length;
     }
 
     public final void update(byte[] buf, short offset, short length) {
-        // The array is sized only while it is still null, so later calls copy into it at the size
-        // chosen first.
-        if (this.data == null) if (allocMode == 1) {
-            this.data = ByteFactory.allocateBytes(length, (byte) 2);
-        } else if (allocMode == 2) {
-            this.data = ByteFactory.allocateBytes(length, (byte) 2);
-        } else {
-            this.data = new byte[length];
+        // The source range is checked before anything is allocated, so a bad first call leaves the
+        // store empty instead of sized to a length that was never stored.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            StatusException.throwWithStatus((short) 1);
+        }
+        // The array is sized on the first call and grown when a longer value arrives; a shorter
+        // value is stored at the front and the rest of the array is zeroed.
+        if (this.data == null) {
+            this.data = allocate(length);
+        } else if (length > this.data.length) {
+            byte[] old = this.data;
+            this.data = allocate(length);
+            BufferUtil.fillBytes(old, (short) 0, (short) old.length, (byte) 0);
         }
         BufferUtil.copyBytesChecked(buf, offset, this.data, (short) 0, length);
+        Arrays.fill(this.data, length, this.data.length, (byte) 0);
+        this.length = length;
         this.initialized = true;
     }
 
+    private byte[] allocate(short size) {
+        if (allocMode == 1) {
+            return ByteFactory.allocateBytes(size, (byte) 2);
+        } else if (allocMode == 2) {
+            return ByteFactory.allocateBytes(size, (byte) 2);
+        } else {
+            return new byte[size];
+        }
+    }
+
 }
